The referral summary fragment does all of its work in two long method bodies, and that makes it hard to change safely. onCreateView mixes reading preferences, binding five text views and configuring the list. getData builds its request from two parallel lists, so a key and its value are linked only by their position. The success callback packs the summary text and the list refresh into one anonymous block. I want each step to stand on its own and each request key written next to its value. The request sent, the text shown and the list contents must not change.

Right now onCreateView does three separate jobs one after another. It reads user_id, currency_id and language_id from preferences. It looks up the five summary text views by id. It then creates the empty arrayList, finds the RecyclerView, marks it fixed-size and gives it a LinearLayoutManager. Only after all of that does it call getData. Because the jobs sit in one body, anyone who wants to change how the list is set up has to read past the view lookups to find it, and nothing shows where one job ends and the next begins.

getData has a more specific problem. It builds the request from two lists filled by Arrays.asList: the keys "user_id", "action", "langApiId", "currencyId" and the values user_id, "all_invited", language_id, currency_id. The only thing tying "langApiId" to language_id is that both are third in their lists. The comment above those lines says as much, noting that user_id comes first and action second. If someone inserts a parameter into one list and not the other, or swaps two values, every later pair shifts. The code still compiles, and the server just gets wrong values under the right names. That is the real weakness here, and it is where the refactor does the most good.

The success branch of the callback casts the result to InviteAllPOJO. It then makes five setText calls for the counts and the total earned, appends getData() to arrayList, builds a new InviteAllAdapter over the whole list and sets it on the RecyclerView. The failure branch casts to String and logs it. Both halves of the success branch are meaningful on their own, summary text and list refresh, but they live inside an anonymous class nested in the request call. That is the hardest place in the file to read.

My plan is to split onCreateView into two private helpers, one that binds the summary views and one that sets up the list. onCreateView still reads the three preference values itself and still calls getData last. The class comment stays true, because onCreateView still does all of this before getData sends the request. It just delegates the work now. The javadoc on arrayList says the list is created empty in onCreateView. It will now be created in the list setup helper that onCreateView calls, so I will reword that comment to stay accurate.

For the request I will add a small helper that takes both lists, a key and a value, and appends the key to one list and the value to the other in the same call. getData then makes four calls, each naming a key beside its value. Pairing by index still exists, because ParseJSON takes two lists and I cannot change that from here. But the pairing is now enforced in one place instead of depending on two literal lists staying in step. After this, Arrays is no longer used in the file, so I will remove its import. The comment about pairing by index needs rewording to say each key is added together with its value.

I thought about switching to a map of key to value and converting it into the two lists. A LinkedHashMap would keep the order, but it adds a conversion step, and it would silently merge duplicate keys, which today's two lists would not do. Since ParseJSON wants two ArrayLists anyway, a helper that fills both at once is the smallest change that removes the fragility. It also keeps exactly the order the server receives today.

For the callback I will move the five setText calls into a helper that takes the InviteAllPOJO. I will move the append-and-set-adapter part into another helper that also takes the POJO. Passing the POJO to the entries helper, instead of the result of getData(), means I make no assumption about that method's declared return type. arrayList.addAll(inviteAllPOJO.getData()) stays exactly as written, only inside the helper. The success branch then reads as a cast followed by two calls, and the failure branch is untouched. The existing comments go with the code they describe: one says each summary field comes straight from the top level of the response, the other says entries are appended and a new adapter is set each time.

I also considered creating the adapter once in the setup helper and notifying it on success, rather than building a new one. That would change behaviour if InviteAllAdapter copies the list rather than holding a reference. I can't confirm that from this class, and the task is about structure, not adapter lifecycle, so the new adapter is still created on each success exactly as now.

Behaviour is meant to stay identical. Take an example where the preferences hold userID "42", language_id "1" and currency_id "3". Today keys becomes user_id, action, langApiId, currencyId and values becomes 42, all_invited, 1, 3. With the helper, the four calls run in that same order, so the lists come out identical and the request body does not change. If a preference is missing and readString returns null, the current Arrays.asList puts null into values. ArrayList.add accepts null in the same way, so that case also stays as it is.

For a second example, take a successful response whose invited_count is "5", joined_count "2", guests_count "1", hosts_count "1" and total_earned "10", with two data entries. Today tvInvited shows 5, tvJoined 2, tvGuests 1, tvHosts 1 and txtTotalEarned 10. arrayList goes from zero to two entries and the RecyclerView gets an adapter over those two. After the refactor the summary helper makes the same five setText calls with the same getters on the same views. The entries helper appends the same two entries and sets a fresh adapter, so the screen is the same.

Some details need care. The helpers are private methods of the fragment, and they are called from inside the anonymous OnResultListner, which resolves them on the enclosing fragment with no qualification. The fields they touch are all assigned in onCreateView before getData runs, as before. The callback still uses getActivity() for the adapter's context, unchanged. Nothing public changes: the no-argument constructor that ReferralsActivity uses stays, and so do onCreateView's signature and the field names.

A test should pin down that the keys and values passed to ParseJSON keep their order and pairing: user_id with the stored user id, action with all_invited, langApiId with the language id, currencyId with the currency id. It should also feed a fake InviteAllPOJO through the success path and check that each count lands on its own text view, since swapping guests and hosts is exactly the slip this kind of restructuring invites. A third check should confirm that the list holds the response entries after one success.

@@ -26,7 +26,6 @@
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AllInvitedFragment extends Fragment {
     private TextView tvInvited;
@@ -35,7 +34,8 @@
     private TextView tvHosts;
     private TextView txtTotalEarned;
     /**
-     * Backing list for the adapter. It is created empty in onCreateView and filled when a
+     * Backing list for the adapter. It is created empty when onCreateView sets up the list and
+     * filled when a
      * successful response arrives.
      */
     private ArrayList<InviteAllDataModel> arrayList;
@@ -57,12 +57,23 @@
         currency_id = PreferencesUtil.with(getActivity()).readString("currency_id");
         language_id = PreferencesUtil.with(getActivity()).readString("language_id");
 
+        bindSummaryViews(view);
+        setUpInvitedList(view);
+
+        getData();
+
+        return view;
+    }
+
+    private void bindSummaryViews(View view) {
         tvInvited = view.findViewById(R.id.fal_tvinvited);
         tvJoined = view.findViewById(R.id.fal_tvjoined);
         tvGuests = view.findViewById(R.id.fal_tvGuests);
         tvHosts = view.findViewById(R.id.fal_tvHosts);
         txtTotalEarned = view.findViewById(R.id.fai_txtTotalEarned);
+    }
 
+    private void setUpInvitedList(View view) {
         arrayList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.fai_rc);
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
@@ -70,10 +81,6 @@
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        getData();
-
-        return view;
     }
     //Get Data
     private void getData() {
@@ -81,10 +88,11 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
-        // The four keys and four values are paired by index. Here user_id comes first and action
-        // second.
-        keys.addAll(Arrays.asList("user_id","action","langApiId","currencyId"));
-        values.addAll(Arrays.asList(user_id,"all_invited",language_id,currency_id));
+        // Each key is added together with its value, so the two lists always stay paired by index.
+        addParam(keys, values, "user_id", user_id);
+        addParam(keys, values, "action", "all_invited");
+        addParam(keys, values, "langApiId", language_id);
+        addParam(keys, values, "currencyId", currency_id);
 
         new ParseJSON(getActivity(), "https://demo.example/stays_v4/webservice/invite.php", keys, values, InviteAllPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -92,20 +100,8 @@
                 if (isSuccess){
 
                     InviteAllPOJO inviteAllPOJO = (InviteAllPOJO) myClassObject;
-
-                    // Each summary field is taken straight from the top level of the response
-                    // object.
-                    tvInvited.setText(inviteAllPOJO.getInvited_count());
-                    tvJoined.setText(inviteAllPOJO.getJoined_count());
-                    tvGuests.setText(inviteAllPOJO.getGuests_count());
-                    tvHosts.setText(inviteAllPOJO.getHosts_count());
-                    txtTotalEarned.setText(inviteAllPOJO.getTotal_earned());
-
-                    // Entries are appended rather than replacing the list, and a new adapter is
-                    // set over the whole list each time a response succeeds.
-                    arrayList.addAll(inviteAllPOJO.getData());
-                    adapter = new InviteAllAdapter(getActivity(),arrayList);
-                    recyclerView.setAdapter(adapter);
+                    showSummary(inviteAllPOJO);
+                    showInvitedEntries(inviteAllPOJO);
 
                 } else {
                     // On failure the callback gives a message string instead of a POJO. It is only
@@ -116,4 +112,26 @@
             }
         });
     }
+
+    private void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
+
+    private void showSummary(InviteAllPOJO inviteAllPOJO) {
+        // Each summary field is taken straight from the top level of the response object.
+        tvInvited.setText(inviteAllPOJO.getInvited_count());
+        tvJoined.setText(inviteAllPOJO.getJoined_count());
+        tvGuests.setText(inviteAllPOJO.getGuests_count());
+        tvHosts.setText(inviteAllPOJO.getHosts_count());
+        txtTotalEarned.setText(inviteAllPOJO.getTotal_earned());
+    }
+
+    private void showInvitedEntries(InviteAllPOJO inviteAllPOJO) {
+        // Entries are appended rather than replacing the list, and a new adapter is set over the
+        // whole list each time a response succeeds.
+        arrayList.addAll(inviteAllPOJO.getData());
+        adapter = new InviteAllAdapter(getActivity(),arrayList);
+        recyclerView.setAdapter(adapter);
+    }
 }
